The one-sided clamps are incomplete. coerceIn accepts double values, but coerceAtLeast and coerceAtMost only come in float, int and long versions. Code that works in double precision and needs only a floor or only a ceiling cannot call them. Its choices are to narrow to float and lose precision, or to use coerceIn with an artificial opposite bound. Both one-sided clamps should accept doubles and behave like the float versions, including what they return for NaN. The file's header comment should say which numeric types each clamp supports.

The helpers fall into two groups. coerceIn has four overloads, for double, float, int and long. coerceAtLeast and coerceAtMost have only three each, for float, int and long. So a double can be clamped on both sides but not on one side. That gap is a plain omission, not a design choice. The one-sided clamps check nothing and are one-line ternaries, so a double version brings no new rules. It is the same comparison on a wider type.

Today a caller holding doubles has two poor options. Java does not narrow double to float implicitly, so a call such as coerceAtLeast(2.5d, 0.0d) fails to compile. No overload takes a double without an explicit cast. The caller can cast to float, which silently drops precision for values like 0.1 or large magnitudes. Or the caller can use coerceIn(value, 0.0, Double.POSITIVE_INFINITY). That works, but it hides the intent and runs the minimum-greater-than-maximum check for no reason.

I want one double overload of coerceAtLeast and one of coerceAtMost. Their bodies are the same as the float ones: value < minimumValue ? minimumValue : value, and value > maximumValue ? maximumValue : value. I place each one just before its float sibling, which follows the order coerceIn already uses: double, then float, int and long. I considered routing them through coerceIn with an infinite opposite bound. I reject that because it adds a check that can never fire, and it behaves differently for NaN. coerceIn ends in Math.min, and Math.min returns NaN when either argument is NaN. The plain comparison returns the value unchanged. The float one-sided clamps use the plain comparison, so the double ones should too.

NaN is the edge case to spell out. The float coerceAtLeast already says in a comment that a NaN value fails the comparison and comes back as it is. The double version works the same way, and I say so in a short comment that points to the float behaviour. The same reasoning applies to a NaN bound. value < NaN is false, so coerceAtLeast(5.0, NaN) returns 5.0. A NaN bound is therefore ignored, not propagated. That matches the float overloads, and I keep that behaviour and do not add a check.

Here are two examples with values. coerceAtLeast(-3.5, 0.0) currently does not compile. Under the new lines, -3.5 < 0.0 is true, so it returns 0.0. coerceAtMost(1e300, 1e10) currently also has no matching overload. Under the new lines, 1e300 > 1e10 is true, so it returns 1e10. If that code first cast to float to reach the existing overload, 1e300 would become Float.POSITIVE_INFINITY before the comparison. That shows what the missing overload costs.

I also check that adding overloads does not change which method existing calls pick. The calls under RangesKt pass exact types: float, int and long pairs for the one-sided clamps. Each still has an exact match. Mixed calls are the interesting case. A call with a float and a long argument today widens the long to float and picks the float overload. With a double overload present, both float and double are applicable. Java picks the most specific one, which is still float. A call with an int and a long picks the long overload, because long is more specific than float and double. So no existing call moves to the new methods. Only calls that failed to compile before, those with a double argument, reach the new methods.

RangesKt extends RangeFunctions and defines its own static overloads for each type it forwards. It has no double one-sided clamps. Callers who go through RangesKt with doubles will probably reach the inherited static methods, since Java resolves inherited statics through a subclass name. Whether RangesKt should also get explicit forwarding methods for consistency still has to be checked. That belongs in that class, not in this one. Nothing here depends on it.

The file's header comment describes the helpers. It says that coerceAtLeast and coerceAtMost clamp on one side and check nothing, which stays true. It does not say which types are covered. I add a sentence stating that every clamp comes in double, float, int and long versions. That matches the code once the new overloads exist, and it makes a future gap easier to spot. The progression helpers, the exception text in checkBounds and the coerceIn bodies stay as they are.

A test should pin down the basic cases for each new method. A value below the floor comes back as the floor. A value above the ceiling comes back as the ceiling. A value inside the bound comes back unchanged, for example coerceAtMost(2.0, 3.0) gives 2.0. It should also cover NaN. A NaN value comes back as NaN from both methods. A NaN bound leaves the value untouched. Another useful case is the precision one: coerceAtLeast(0.1, 0.0) must return exactly 0.1, not the float-rounded 0.10000000149011612. Finally, a test should confirm that the existing float, int and long calls still return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that clamp numbers and build int progressions. coerceAtLeast and coerceAtMost
- * clamp on one side and check nothing. coerceIn first rejects a range whose minimum exceeds its
+ * clamp on one side and check nothing. Every clamp comes in double, float, int and long versions.
+ * coerceIn first rejects a range whose minimum exceeds its
  * maximum, then clamps on both sides. downTo and step build progressions through
  * IntProgression.fromClosedRange, and until builds an IntRange.
  */
@@ -10,6 +11,12 @@
  * Coercion and progression helpers behind [RangesKt].
  */
 public abstract class RangeFunctions {
+
+    public static double coerceAtLeast(double value, double minimumValue) {
+        // As with float, a NaN value fails the comparison and is returned as it is, and a NaN
+        // minimum is ignored.
+        return value < minimumValue ? minimumValue : value;
+    }
 
     public static float coerceAtLeast(float value, float minimumValue) {
         // A NaN value fails the comparison, so it is returned as it is.
@@ -22,6 +29,11 @@
 
     public static long coerceAtLeast(long value, long minimumValue) {
         return value < minimumValue ? minimumValue : value;
+    }
+
+    public static double coerceAtMost(double value, double maximumValue) {
+        // A NaN value or a NaN maximum fails the comparison, so the value is returned as it is.
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static float coerceAtMost(float value, float maximumValue) {
